The liveblog row's view holder contains the whole image sequence twice: once for entries with image variants and once for entries that only have `imageModul`. Waiting for a size, sizing by ratio and requesting the picture are the same steps in both copies, and each copy repeats the sizing and request again for views that are already measured. Any fix to image loading therefore has to be made in four places and can easily miss one. Please reduce this to a single sequence. Which picture, ratio and pixel size each entry gets must not change.

`bindView` decides between two image sources. If `item.imageVariants` has entries, it picks a variant and takes the URL and ratio from it. Otherwise, if `item.imageModul` is not blank, it takes that string as the URL and uses the fixed ratio. Everything after that decision is the same in both branches, yet it is written out in full in each.

The repeated part is not small. Each branch looks up the image view, checks whether it has a size, registers a pre-draw listener if it has none, and otherwise sizes and loads at once. Inside each branch the pair of `setImageWithRatio` and `imageLoader?.loadImage` also appears twice, once in the listener and once in the immediate path. That makes four copies of the same request, and every copy calls `findViewById` three more times for a view that is already held in `imageView`.

The two branches really differ in only two values, the URL and the ratio. The ratio does not even need a branch. `bestImageVariant` is nullable, and its expression starts from `item.imageVariants?.takeIf { it.isNotEmpty() }`, so a missing or empty list gives null. The existing `bestImageVariant?.third ?: getImageRatioForScreenType()` then falls back to the same function that the `imageModul` branch calls directly. Running the variant code for an entry without variants is therefore harmless and already yields the right ratio.

The URL does need care. It is tempting to write `bestImageVariant?.second ?: item.imageModul`, but that changes a result. Today, when variants exist and none of them matches, the loader receives a null URL even if `imageModul` is filled. The elvis form would start loading `imageModul` in that case. That might be a nicer fallback, but it is a product decision and does not belong in a clean-up. I therefore choose the URL by whether variants exist, through `hasImageVariants`, and not by whether one was found.

Three entries show this. Take an entry without variants and with `imageModul` set to "a.jpg". At present the `else if` branch requests "a.jpg" with ratio 2.0; under the new code `bestImageVariant` is null, `ratio` becomes 2.0 and `imageUrl` becomes "a.jpg". Now add a matching variant with URL "v.jpg" and ratio 1.5. Both versions use "v.jpg" and 1.5 and ignore "a.jpg". If there are variants but no match, both versions use a null URL and 2.0.

The condition for entering the block has to widen to cover both sources. The visibility expression already computes exactly that condition, variants present or `imageModul` not blank, and its comment says it mirrors the two branches. I name the result `hasImage` and use it for both visibility and loading, so the two can no longer drift apart. An entry with no variants and an `imageModul` of three spaces still gives false, so the view is hidden and nothing is requested, as now.

For the duplicated pair inside the block I add one private extension, `loadImageWithRatio`, which sizes the receiver and then issues the request with the width and height from its `layoutParams`. The order matters, because `setImageWithRatio` writes those params and the request is meant to carry the size just written. Keeping both calls in one function makes that dependency hard to break, and the comment explaining it moves there. The listener and the immediate path each become a single call.

I considered moving the whole sequence, including the pre-draw listener, into a helper and calling it from both branches. That would also work, but it keeps a branch whose only job is to pass a different URL, and it moves a listener that can stay where it is. Merging the branches leaves the deferral logic untouched, which keeps the change easy to check. Neither approach needs a new import.

Once there is one `imageView` local, looked up before the visibility assignment, the other lookups in the image code have no purpose. This includes the one in `setImageWithRatio`, which reads the width from a fresh `findViewById` although it is an extension on `ImageView`. Its own comment admits that the receiver is that same view in every call. Reading `this.width` gives the same number, and the function no longer ignores its receiver for that value. The check that follows, for a width of 0 or -1, stays as it is.

The timing of one read shifts slightly. In the deferred `imageModul` path, `item.imageModul` is currently read when the listener fires, whereas `imageUrl` is fixed during binding. The variant path already behaves that way, because `bestImageVariant` is a local. The difference would only matter if someone changed the item between bind and the first sized frame, which is probably not something the screen models do. What decides between the two paths is unchanged: the view counts as unmeasured only when width and height are both at most 0, and the listener acts as soon as either is above 0.

Nothing outside the holder has to change. The example activity and the transfer test construct `KAdLiveblogElement` with just a config, and neither that constructor nor `bindView` changes its signature. The `url` parameter of the new helper is `String?`, because a null URL is a legitimate value here. I expect both `imageModul` and the variant's second value to be strings, which the compiler will confirm.

A test should bind the holder with a recording `IImageLoader` and compare the URL, width and height it receives. The cases worth fixing are `imageModul` only, a matching variant together with `imageModul`, variants without a match, and neither source. The third case matters most, since it guards against a silent fallback to `imageModul`. Each loading case should run once with a view that already has a size and once with an unmeasured one, where no request may happen before the view gets a size and exactly one must follow afterwards.

@@ -99,16 +99,17 @@
             itemView.findViewById<TextView>(R.id.k_row_liveblog_header_date).text = item.date
 
             // Set Image
-            itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).visibility = if (!item.imageVariants.isNullOrEmpty() || !item.imageModul.isNullOrBlank()) {
-                // Visible when either image source exists, mirroring the two branches below.
+            val imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image)
+            val hasImageVariants = !item.imageVariants.isNullOrEmpty()
+            val hasImage = hasImageVariants || !item.imageModul.isNullOrBlank()
+            imageView.visibility = if (hasImage) {
+                // Visible when either image source exists, the same check that guards loading below.
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            // Variants take priority: when both variants and imageModul are present, imageModul is
-            // never used.
-            if (!item.imageVariants.isNullOrEmpty()) {
+            if (hasImage) {
                 // The chosen variant is read as a triple. Its second value is the URL and its
                 // third is the width/height ratio.
                 val bestImageVariant = item.imageVariants?.takeIf { it.isNotEmpty() }
@@ -117,11 +118,12 @@
                         ViewStyleHelper.getInstance().isPhonePortrait,
                         ViewStyleHelper.getInstance().isTablet
                     )
-                // With no matching variant the ratio falls back to 2.0, and the URL passed to the
-                // loader is null.
+                // Without variants, or with no matching one, the ratio falls back to 2.0.
                 val ratio = bestImageVariant?.third ?: getImageRatioForScreenType()
+                // Variants take priority: when they are present, imageModul is never used, even if
+                // no variant matches and the URL passed to the loader is null.
+                val imageUrl = if (hasImageVariants) bestImageVariant?.second else item.imageModul
 
-                val imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image)
                 // A view with zero width and height has not been laid out yet, for example on a
                 // first bind, so sizing is deferred until it has a size.
                 if (imageView.width <= 0 && imageView.height <= 0) {
@@ -131,58 +133,14 @@
                             // appears. Returning true never cancels the draw.
                             if (imageView.width > 0 || imageView.height > 0) {
                                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                                imageView.setImageWithRatio(ratio)
-                                // The pixel size passed here is the size setImageWithRatio just
-                                // wrote into the layout params, so the request matches the
-                                // displayed size.
-                                imageLoader?.loadImage(
-                                    imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image),
-                                    url = bestImageVariant?.second,
-                                    widthInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.width,
-                                    heightInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.height
-                                )
+                                imageView.loadImageWithRatio(imageUrl, ratio)
                             }
                             return true
                         }
                     })
                 } else {
                     // Already measured: the view is sized and the image is loaded immediately.
-                    imageView.setImageWithRatio(ratio)
-                    imageLoader?.loadImage(
-                        imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image),
-                        url = bestImageVariant?.second,
-                        widthInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.width,
-                        heightInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.height
-                    )
-                }
-            } else if (!item.imageModul.isNullOrBlank()) {
-                // imageModul carries no ratio of its own, so the fixed screen-type ratio is used.
-                val ratio = getImageRatioForScreenType()
-                val imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image)
-                if (imageView.width <= 0 && imageView.height <= 0) {
-                    imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            if (imageView.width > 0 || imageView.height > 0) {
-                                imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                                imageView.setImageWithRatio(ratio)
-                                imageLoader?.loadImage(
-                                    imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image),
-                                    url = item.imageModul,
-                                    widthInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.width,
-                                    heightInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.height
-                                )
-                            }
-                            return true
-                        }
-                    })
-                } else {
-                    imageView.setImageWithRatio(ratio)
-                    imageLoader?.loadImage(
-                        imageView = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image),
-                        url = item.imageModul,
-                        widthInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.width,
-                        heightInPx = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).layoutParams.height
-                    )
+                    imageView.loadImageWithRatio(imageUrl, ratio)
                 }
             }
 
@@ -197,11 +155,22 @@
             itemView.findViewById<TextView>(R.id.k_row_liveblog_element_text).text = item.teaser
         }
 
+        // Sizes the image view to the given width/height ratio, then requests the picture at that size
+        private fun ImageView.loadImageWithRatio(url: String?, ratio: Double) {
+            setImageWithRatio(ratio)
+            // The pixel size passed here is the size setImageWithRatio just wrote into the layout
+            // params, so the request matches the displayed size.
+            imageLoader?.loadImage(
+                imageView = this,
+                url = url,
+                widthInPx = layoutParams.width,
+                heightInPx = layoutParams.height
+            )
+        }
+
         // Sizes the image view to the given width/height ratio, falling back to the display width when unmeasured
         private fun ImageView.setImageWithRatio(ratio: Double) {
-            // The width is taken from the row's image view, which is the receiver in every call
-            // here.
-            var width = itemView.findViewById<ImageView>(R.id.k_row_liveblog_element_image).width
+            var width = this.width
             // When the width is 0 or -1, the full display width is used instead.
             if (width == 0 || width == -1) {
                 val point = Point()
